When a group says a car may not start, it gives only a yes or no. The caller cannot learn which contests hold the car, so the player cannot be told what to finish first.

We want a group to name the contests that keep a given car from starting, and to let a caller gather them from several groups into one list. Updating a contest should also report whether the group held it, so a displayed list can be refreshed when needed. The present yes or no answers, and the error for an invalid car id, must stay as they are.

The decision about a car sits in isAllowed. It returns true when the group has no car, throws GameException with INVALID_CAR_ID when the group has a car and the given id is zero or below, and returns true for a different car. For the same car it walks the contests, asks each one canAddEntry, and returns false if any of them says yes.

So the method already finds the exact contests that matter and then throws that knowledge away. The loop reduces each positive answer to noneCanAddEntry = false, and the last condition turns that into a bare false. A caller that wants to explain the refusal has to repeat the loop over getContests, together with the three checks that come before it. That second copy of the rule can drift away from this one.

The natural place to fix this is that loop. If it gathers the contests and does not merely flip a flag, the boolean follows from whether anything was gathered. I therefore let the gathering method own the checks and the loop, and make isAllowed ask whether the result is empty. There is then one definition of what blocks a car, and the yes or no can never disagree with the list.

I consider returning the first blocking contest only, which would be smaller. It is a poor answer when two contests hold the car, because the player finishes one and is refused again. I also consider an exception carrying the contests, but isAllowed returns false today and callers rightly rely on that. A list fits best, and Array is the collection this class already hands out.

I want two ways to ask. getBlockingContests returns a fresh array, which suits a single group. collectBlockingContests appends to an array the caller supplies and returns how many it found. The second form has a concrete reason: Player keeps two groups, enemies and championshipEnemies, and a message about one car probably wants both. Appending lets one array serve them without merging afterwards.

Take a group for car 5 with contests A and B, where only B can still add an entry. Today isAllowed(5) starts with noneCanAddEntry true, leaves it alone for A, sets it to false for B, and returns false. With the new code the loop skips A, appends B, and the count is 1. getBlockingContests(5) holds just B, it is not empty, and isAllowed(5) is still false.

For car 7 the same group returns true today because the ids differ. In the new code that check returns 0 before any contest is asked, the array stays empty, and isAllowed(7) is true. For car 0 the exception INVALID_CAR_ID comes out of the same check as before and passes through isAllowed. If the group has no car, car 0 still gives true, since the test on the group's own id comes first.

The present loop does not stop at the first contest that can add an entry; it asks all of them. I keep that, because a complete list needs it and because it leaves the exceptions alone: a rule that fails on a later contest surfaces from isAllowed now and will afterwards. The explicit test that the contests are not empty becomes needless, since an empty group gathers nothing.

Letting the caller supply the array opens one trap. getContests returns the group's own array, so somebody could pass it back as the target. The loop would then append to the very array it is walking, and each blocking contest would be met again at the end and appended once more, without end. I reject that array with an IllegalArgumentException, and null likewise, before anything else is looked at. isAllowed never meets either case, because it always works on a new array.

If a rule throws halfway, contests found before it remain in the supplied array. I could gather into a temporary array first and copy at the end, but that costs an allocation on every call for a case where the caller is handling an exception anyway. I state the behaviour in the comment instead. For isAllowed and getBlockingContests it has no effect, as their array is simply lost.

The list also raises the question of when it goes stale. updateContest overwrites a matching contest in place, so an array gathered earlier still points at the right objects, but whether each of them still blocks may have changed. Today the method returns void, and a caller cannot tell an update that hit something from one whose id the group does not hold. Returning true when at least one contest took the state gives a screen its cue to ask again.

I deliberately do not make updateContest say whether the car has become free. That would mean running the rules inside the update, and canAddEntry may throw GameException, which updateContest does not declare. A plain boolean for a match keeps the signature free of new exceptions, and existing calls that ignore the result still compile from source. Null gives false, matching the silent return it has now.

Clearing differs from updating. clear sets the car id to -1 and empties the group's own array, so afterwards nothing blocks any car, yet arrays filled earlier keep their contests. That is the right outcome for a caller in the middle of drawing a message, but it deserves a comment, as does the contrast between getContests, which exposes the live array, and the new list, which is separate. The overview at the top needs to mention both new abilities as well.

Tests should pin down the group for car 5 with a closed and an open contest: only the open one is listed, and isAllowed is false for 5 and true for 7. Two open contests should come back in group order. Gathering from two groups into one array should keep the first group's contests and return only the second group's count. Passing the live array or null should throw, car 0 should throw only when the group has a car, and updateContest should give true for a held id and false for an unknown id or null.

@@ -2,7 +2,9 @@
  * Keeps the contests tied to one car id and reads them from a Duration message; a car id of -1
  * marks a group with no car, which is what empty, clear and a failed read leave behind. isAllowed
  * asks the contests' rules whether entries can still be added to decide whether a car may start,
- * and updateContest overwrites matching contests in place through a proto round trip.
+ * getBlockingContests and collectBlockingContests name the contests behind a refusal, and
+ * updateContest overwrites matching contests in place through a proto round trip and tells
+ * whether there were any.
  */
 package app.contest;
 
@@ -74,6 +76,10 @@
 		}
 	}	
 	
+	/**
+	 * Returns the group's own array, not a copy, with every contest whether or not it keeps the
+	 * car from starting. getBlockingContests gives only those that do, in an array of their own.
+	 */
 	public Array<Contest> getContests() {
 		return contests;
 	}
@@ -82,28 +88,59 @@
 	 * Returns true for a group with no car or for a different car; for the same car it returns
 	 * false when any contest can still add an entry. For example, a group for car 5 holding one
 	 * contest whose rule accepts entries gives false for 5 and true for 7. A car id of zero or
-	 * below throws only when the group has a car.
+	 * below throws only when the group has a car. getBlockingContests gives the contests behind
+	 * a false.
 	 */
 	public boolean isAllowed(long carId) throws GameException {
+		return getBlockingContests(carId).isEmpty();
+	}
+
+	/**
+	 * Returns the contests that keep the car from starting, in the order of the group. The result
+	 * is empty exactly when isAllowed gives true, and an invalid car id throws in the same cases.
+	 * For example, a group for car 5 holding contests A and B, where only the rule of B accepts
+	 * entries, gives B for 5 and nothing for 7.
+	 *
+	 * The array is a new one and can be changed freely, but the contests in it are the group's own,
+	 * so a later updateContest shows through them.
+	 */
+	public Array<Contest> getBlockingContests(long carId) throws GameException {
+		Array<Contest> blocking = new Array<Contest>();
+		collectBlockingContests(carId, blocking);
+		return blocking;
+	}
+
+	/**
+	 * Appends the contests that keep the car from starting to out and returns how many were
+	 * appended. What out already holds stays, so one array can gather from several groups.
+	 *
+	 * The array from getContests of this same group is refused, because the loop would then append
+	 * to the array it walks. When a rule throws, the contests found before it remain in out.
+	 */
+	public int collectBlockingContests(long carId, Array<Contest> out) throws GameException {
+		if (null == out) {
+			throw new IllegalArgumentException("out is null");
+		}
+		if (out == this.contests) {
+			throw new IllegalArgumentException("out is the array of this group");
+		}
 		if (this.carId < 0) {
-			return true;
+			return 0;
 		}		
 		if (carId <= 0) {
 			throw new GameException("INVALID_CAR_ID");
 		}
 		if (carId != getCarId()) {
-			return true;
+			return 0;
 		}
-		boolean noneCanAddEntry = true;
+		int found = 0;
 		for (Contest contest : this.contests) {
 			if (contest.canAddEntry()) {
-				noneCanAddEntry = false;
+				out.add(contest);
+				found++;
 			}
 		}
-		if (!this.contests.isEmpty() && !noneCanAddEntry) {
-			return false;
-		}
-		return true;
+		return found;
 	}	
 	
 	@Override
@@ -111,6 +148,10 @@
 		return Body.Duration.parseFrom(bytes);
 	}	
 	
+	/**
+	 * Drops the car and every contest, after which the group keeps no car from starting. Arrays
+	 * filled earlier by getBlockingContests or collectBlockingContests keep what they hold.
+	 */
 	public void clear() {
 		this.carId = -1;
 		this.contests.clear();
@@ -118,19 +159,24 @@
 	
 	/**
 	 * Each contest with the same id takes the given contest's state through toProto and readFrom,
-	 * so the given contest needs timing and score set.
+	 * so the given contest needs timing and score set. Returns true when at least one contest took
+	 * the state, which is the moment to ask getBlockingContests again, and false for null or for
+	 * an id that the group does not hold.
 	 */
-	public synchronized void updateContest(Contest contest) {
+	public synchronized boolean updateContest(Contest contest) {
 		if (null == contest) {
-			return;
+			return false;
 		}
+		boolean updated = false;
 		Iterator<Contest> iter = this.contests.iterator();
 		while (iter.hasNext()) {
 			Contest c = iter.next();
 			if (c.getId() == contest.getId()) {
 				c.readFrom(contest.toProto());
+				updated = true;
 			}
 		}
+		return updated;
 	}
 
 	public long getCarId() {
